The applet proxy can only be reached over plain HTTP. When `applet.proxy.host` is set, every call prepends `http://` to it. A proxy that sits behind TLS is therefore unreachable. Writing the full `https://…` address into the property does not help either, because it produces a doubled scheme.

Please let deployments reach the proxy over HTTPS in two ways. The first is a new `applet.proxy.scheme` setting, with `http` as the default. The second is putting the scheme directly in `applet.proxy.host`. Existing configurations (a bare host, or no host at all) must produce exactly the same URLs as today, for submit-audit, query-audit-result and release alike.

All three proxy calls in this service build their target URL the same way. Each reads `applet.proxy.host` from the `Environment`. If the value is empty, it uses the matching `WxAappletConstant` URL unchanged. Otherwise it concatenates `HTTP_SUF`, the host and a fixed path. The paths are `/applet/submit-audit/orderonline`, `/applet/query-audit-result` and `/applet/release`. `HTTP_SUF` is the public constant `"http://"`, and its own comment says it is only added when the host comes from the property.

The scheme is therefore fixed at `http` whenever the property is used. If the proxy only listens on TLS, there is no setting that reaches it. The obvious workaround of writing the full address into the property does not work either.

Take a property value of `https://` followed by a host and port. Under the present lines the release call posts to `http://https://` plus that host and port plus `/applet/release`. That URL is malformed, and `HttpMinimalUtils.post` will fail on it. `invokeRelease` then returns -1, `invokeQueryAuditResult` returns -1, and `invokeSubmitAudit` returns an empty `WxAppletCheckResult`. None of the three can succeed, and the cause is not obvious from the outcome.

I want two ways to get HTTPS. The first is a separate `applet.proxy.scheme` property that defaults to `http`. The second is to accept a host value that already starts with `http://` or `https://`, and use it unchanged in that case. The second form is what people naturally type, and today it produces the doubled scheme. The first lets a deployment keep a bare host, perhaps shared with other settings, and only switch the scheme.

With both in place, a bare host with no scheme property still gives `http://` plus host plus path, exactly as now. That is the compatibility point that matters.

The three copies of the URL logic are identical apart from the path and the fallback constant. Putting the new scheme handling into each copy would triple the branching and invite the three calls to drift apart. I will move the resolution into one private method, `resolveProxyUrl(path, fallbackUrl)`, and replace each seven-line block with a single call. The local variable keeps its name `appletProxyHost`, so the following `HttpMinimalUtils.post` lines stay untouched.

The fallback behaviour moves into that method unchanged. `StringUtils.isEmpty` still decides, and the constant is still returned as is, without any scheme work. The constants already carry their own full addresses.

For detecting an explicit scheme, Spring's `StringUtils` is already imported here and offers `startsWithIgnoreCase`. That is case-insensitive without needing a `Locale` import for a `toLowerCase` call. So `HTTPS://…` in the property is taken as given, the same as `https://…`.

When the host carries a scheme, the method appends the path to the value exactly as written. When it does not, the method reads `applet.proxy.scheme` with default `"http"`. If that value equals `https` ignoring case, the prefix is a new `HTTPS_SUF` constant, `"https://"`. Otherwise the prefix is the existing `HTTP_SUF`.

I considered rejecting unknown scheme values such as `ftp` with an exception. This service, however, reports call failures through return values, and the only configuration error it throws is the NumberFormatException from a non-numeric `CUSTOMER_PRODUCT_ID`. Treating anything but `https` as the existing `http` default keeps a mistyped setting from breaking calls that work today. I will document that choice in the method comment.

I deliberately leave other quirks of the host value alone. A trailing slash still yields a double slash before the path, and surrounding whitespace is not trimmed. Changing either would alter URLs for configurations that currently resolve, and the task does not ask for that.

The scheme property is, like the host, read on each call rather than cached. That matches the class's existing habit of looking properties up per call, so a changed environment is picked up the same way.

`HTTP_SUF` stays public with the same value, since other code may reference it. Its comment needs mending: it is now only one of two possible prefixes and is not added at all when the host already has a scheme. The header comment at the top of the class also says the target URL comes from `applet.proxy.host` or a constant. I will extend it to mention the scheme setting and the explicit-scheme case so it stays true.

Callers such as the product domain service only see the public methods. Their signatures, return values and persistence behaviour do not change. Timeouts, signing, request bodies and the status handling after the post are all outside the touched lines and stay as they are.

A second example shows the new setting on its own. Take a bare host and port with `applet.proxy.scheme=https`. The query call currently resolves to `http://` plus host plus `/applet/query-audit-result`, ignoring the setting entirely. It will now resolve to the same thing with `https://` in front. With the property unset, the result is byte for byte what it is today.

Tests should pin down the whole matrix of cases:
- An empty host returns each `WxAappletConstant` URL untouched, even when the scheme is set to `https`.
- A bare host without a scheme setting gives `http://`.
- A bare host with `https` (and `HTTPS`) gives `https://`.
- An unrecognised scheme falls back to `http://`.
- Hosts starting with `http://`, `https://` or an upper-case variant are used without an added prefix.
- Each of the three methods uses its own path.

Since `HttpMinimalUtils.post` is static, the most direct check is probably to capture its first argument with a static mock while stubbing `Environment`. The alternative is a local stub server for the scheme cases.

@@ -3,7 +3,9 @@
  * audit, query the audit result, and release. Each call builds a WxAppletCheck carrying the
  * authorizer appid and refresh token, serializes it with Jackson, signs it with AppletVerifyUtils,
  * and POSTs it as UTF-8 text. The target URL comes from applet.proxy.host or, when that is empty,
- * from a constant. On a usable answer the method reloads the WxAppletPublish by id from the
+ * from a constant. A host without a scheme is prefixed according to applet.proxy.scheme (http by
+ * default, https when set so); a host that already starts with http:// or https:// is used as it
+ * is. On a usable answer the method reloads the WxAppletPublish by id from the
  * repository and saves the new status, leaving the passed object untouched. The query step reads
  * the audit id that a successful submit stored.
  */
@@ -51,10 +53,16 @@
     private Environment env;
 
     /**
-     * Scheme prefix added only when the host comes from applet.proxy.host; the fallback constant
-     * URLs are used as they are.
+     * Scheme prefix added when the host comes from applet.proxy.host without a scheme of its own
+     * and applet.proxy.scheme is not https; the fallback constant URLs are used as they are.
      */
     public static final String HTTP_SUF = "http://";
+
+    /**
+     * Scheme prefix added when the host comes from applet.proxy.host without a scheme of its own
+     * and applet.proxy.scheme is https.
+     */
+    public static final String HTTPS_SUF = "https://";
 
     /**
      * 调用小程序代理服务的接口提交审核信息
@@ -94,13 +102,8 @@
         HttpEntity entity = new StringEntity(entryStr,
                 ContentType.TEXT_PLAIN.withCharset(Consts.UTF_8));
 
-        String appletProxyHost = env.getProperty("applet.proxy.host");
-
-        if (StringUtils.isEmpty(appletProxyHost)) {
-            appletProxyHost = WxAappletConstant.SUBMIT_AUDIT_URL;
-        } else {
-            appletProxyHost = HTTP_SUF + appletProxyHost + "/applet/submit-audit/orderonline";
-        }
+        String appletProxyHost = resolveProxyUrl("/applet/submit-audit/orderonline",
+                WxAappletConstant.SUBMIT_AUDIT_URL);
 
         HttpMinimalUtils.RequestResult result = HttpMinimalUtils.post(appletProxyHost, entity,
                 requestConfig);
@@ -158,13 +161,8 @@
         HttpEntity entity = new StringEntity(entryStr,
                 ContentType.TEXT_PLAIN.withCharset(Consts.UTF_8));
 
-        String appletProxyHost = env.getProperty("applet.proxy.host");
-
-        if (StringUtils.isEmpty(appletProxyHost)) {
-            appletProxyHost = WxAappletConstant.QUERY_AUDIT_RESULT_URL;
-        } else {
-            appletProxyHost = HTTP_SUF + appletProxyHost + "/applet/query-audit-result";
-        }
+        String appletProxyHost = resolveProxyUrl("/applet/query-audit-result",
+                WxAappletConstant.QUERY_AUDIT_RESULT_URL);
 
         HttpMinimalUtils.RequestResult result = HttpMinimalUtils.post(appletProxyHost, entity
                 , requestConfig);
@@ -218,13 +216,8 @@
         HttpEntity entity = new StringEntity(entryStr,
                 ContentType.TEXT_PLAIN.withCharset(Consts.UTF_8));
 
-        String appletProxyHost = env.getProperty("applet.proxy.host");
-
-        if (StringUtils.isEmpty(appletProxyHost)) {
-            appletProxyHost = WxAappletConstant.RELEASE_URL;
-        } else {
-            appletProxyHost = HTTP_SUF + appletProxyHost + "/applet/release";
-        }
+        String appletProxyHost = resolveProxyUrl("/applet/release",
+                WxAappletConstant.RELEASE_URL);
 
         HttpMinimalUtils.RequestResult result = HttpMinimalUtils.post(appletProxyHost, entity,
                 requestConfig);
@@ -266,4 +259,35 @@
         return status;
     }
 
+    /**
+     * 组装小程序代理服务的接口地址
+     * <p>
+     * An empty applet.proxy.host yields the fallback URL unchanged. A host that already starts
+     * with http:// or https:// (in any case) is used as written and only the path is appended.
+     * Otherwise the prefix follows applet.proxy.scheme: https selects HTTPS_SUF, anything else,
+     * including an unset property, keeps the HTTP_SUF default.
+     *
+     * @param path        接口路径，以 / 开头
+     * @param fallbackUrl 未配置代理地址时使用的完整地址
+     * @return 请求的完整地址
+     */
+    private String resolveProxyUrl(String path, String fallbackUrl) {
+        String appletProxyHost = env.getProperty("applet.proxy.host");
+
+        if (StringUtils.isEmpty(appletProxyHost)) {
+            return fallbackUrl;
+        }
+
+        if (StringUtils.startsWithIgnoreCase(appletProxyHost, HTTP_SUF)
+                || StringUtils.startsWithIgnoreCase(appletProxyHost, HTTPS_SUF)) {
+            return appletProxyHost + path;
+        }
+
+        String scheme = env.getProperty("applet.proxy.scheme", "http");
+        if ("https".equalsIgnoreCase(scheme)) {
+            return HTTPS_SUF + appletProxyHost + path;
+        }
+        return HTTP_SUF + appletProxyHost + path;
+    }
+
 }
